The discussion forum shows an empty screen whenever a fresh load is impossible. Without a network only a "check connection" toast appears. When the server answers with a bad status or no list, nothing is shown at all. This happens even if the forum was loaded successfully a moment ago, for example before the user opened a subcategory and came back.

When a fresh load cannot be used, the screen should show the last successfully loaded categories so the user can still browse them. When nothing was ever loaded, the screen should behave exactly as today.

When the view is created, the fragment checks `utilities.isNetworkAvailable()`. If the network is there, it starts `AsyncforumAll`. If not, it only shows a toast built from `R.string.check_connection`. The comment there says it plainly: the list stays empty and nothing retries the fetch.

In `onPostExecute`, the list is built only when four things hold: the reply is non-null, the status code is 1, `getResultDTO()` is non-null and `getList1()` is non-null. Any other reply leaves the screen untouched, so the `ExpandableListView` never gets an adapter and the user sees a blank area. The `else` branch just calls `responseDTO.getStatusCode()` and throws the value away.

The data to fill that blank area is already there. `forumDTOList` is a static field, and it is assigned only on a successful reply. A failed or skipped load therefore never clears it. It survives across fragment instances. It also survives the common path of opening a subcategory with `replaceFragmentWithBack` and pressing Back, which recreates this view and fetches again.

So the gap is simple: a perfectly usable list sits in memory while the screen shows nothing. Showing it is the fragment's own job, and it needs no new network or storage machinery.

Showing the cached list also keeps the rest of the forum consistent. The subcategory, topic, post and edit screens all index `ForumFragment.forumDTOList` by the group and child positions passed in the bundle. If the list on screen is built from the very same `forumDTOList`, the positions a tap sends still point at the right entries. That is why I rebuild from the static field rather than keeping a separate copy. A separate copy, for example in the fragment's saved state, could drift from what the other screens read.

I add one private helper that does nothing when `forumDTOList` is null or empty. Otherwise it runs the existing `prepareListData()` and `setExpandablelstView()`, exactly as the success path does. `prepareListData()` already creates fresh collections on every call, so calling it again from the cache cannot duplicate groups.

The offline branch of `onViewCreated` calls the helper and still shows the same toast. The user learns that the data may be stale, and the message text does not change.

In `onPostExecute` I flatten the nested checks into one condition with the same four parts in the same order. The success path keeps assigning `forumDTOList`, rebuilding and binding. Every other outcome goes to the helper:
- a null reply,
- a status other than 1,
- a null result,
- a null list.

There is still no message on that path, just as today. A server failure produces no new text, only the last good list instead of nothing. The progress dialog is still dismissed first, whatever the result.

The empty-list guard is deliberate. A successful reply with an empty list is assigned and shown as an empty list, as before. A later failure then has nothing useful to fall back on, and the helper simply leaves the screen as it is.

Cancellation is unaffected. `onDestroyView` still cancels the task, so `onPostExecute`, and with it the fallback, never runs against a destroyed view.

Some concrete cases show the difference:
- The forum was loaded once with three categories, and the user then opens it with the network off. Today the screen is empty and the toast appears. With the change, the three categories appear with their subcategories, the toast still appears, and tapping the second subcategory of the first group still sends "0" and "1".
- The network is up but the server replies with status code 0. Today the screen stays blank. With the change, the same three cached categories are shown.
- First launch with no network, so `forumDTOList` is null. Both before and after, only the toast appears and the list is empty.

I also correct the comments that become false:
- the class header, which only described the successful path;
- the offline comment in `onViewCreated`, which says the list stays empty;
- the `onPostExecute` comment, which says any other reply leaves the screen as it was;
- the field comment on `forumDTOList`, which should now say that a failed load keeps the previous list and that this list is the fallback.

A test should pin down three cases. First, with a previously filled `forumDTOList` and no network, the list view has an adapter with that many groups. Second, a reply with status code other than 1 leaves `forumDTOList` unchanged and still shows its groups. Third, with `forumDTOList` null, an offline start leaves the list view without an adapter.

@@ -4,8 +4,10 @@
  * dialog and the list view. If the network is available it then runs an AsyncTask that fetches the
  * forum data through UrlDAO off the main thread. On a successful reply the categories go into the
  * static forumDTOList, are split into a header list and a title-to-subcategory map, and are bound
- * to an ExpandableListAdapter. Tapping a subcategory opens ForumSubCategoryFragment, and
- * onDestroyView cancels any running fetch and hides the dialog.
+ * to an ExpandableListAdapter. When the network is missing or the reply cannot be used, the
+ * categories from the last successful load, if any, are shown instead of an empty list. Tapping a
+ * subcategory opens ForumSubCategoryFragment, and onDestroyView cancels any running fetch and
+ * hides the dialog.
  */
 package com.it.prepbuddies;
 
@@ -60,7 +62,8 @@
     ImageView ivOpen;
     /**
      * Group positions in the list follow the order of this list, because prepareListData copies it
-     * in order; each successful load replaces it.
+     * in order; each successful load replaces it. A failed or skipped load keeps it as it was, and
+     * the screen then falls back to showing it.
      */
     public static ArrayList<ForumDTO> forumDTOList;
     ExpandableListAdapter listAdapter;
@@ -90,12 +93,13 @@
 
         MainActivity.navigation.setVisibility(View.VISIBLE);
 
-        // Without a network only a toast is shown; the list stays empty and nothing retries the
-        // fetch.
+        // Without a network a toast is shown and, if an earlier load succeeded, its list is shown
+        // instead of an empty screen; nothing retries the fetch.
         if (utilities.isNetworkAvailable()) {
             asyncforumAll = new AsyncforumAll();
             asyncforumAll.execute();
         } else {
+            showCachedForumList();
             Toast.makeText(context, getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
         }
     }
@@ -141,20 +145,17 @@
             super.onPostExecute(responseDTO);
             // The dialog is dismissed whatever the result, including a null response.
             progressBar.dismiss();
-            // The list is built only when the status code is 1 and both the result and its list
-            // are non-null; any other reply leaves the screen as it was, with no message.
-            if ((responseDTO != null)) {
-                if (responseDTO.getStatusCode() == 1) {
-                    if (responseDTO.getResultDTO() != null) {
-                        if (responseDTO.getResultDTO().getList1() != null) {
-                            forumDTOList = (ArrayList) responseDTO.getResultDTO().getList1();
-                            prepareListData();
-                            setExpandablelstView();
-                        }
-                    }
-                } else {
-                    responseDTO.getStatusCode();
-                }
+            // The list is rebuilt from the reply only when the status code is 1 and both the
+            // result and its list are non-null; any other reply falls back to the list from the
+            // last successful load, if there is one, with no message.
+            if (responseDTO != null && responseDTO.getStatusCode() == 1
+                    && responseDTO.getResultDTO() != null
+                    && responseDTO.getResultDTO().getList1() != null) {
+                forumDTOList = (ArrayList) responseDTO.getResultDTO().getList1();
+                prepareListData();
+                setExpandablelstView();
+            } else {
+                showCachedForumList();
             }
         }
     }
@@ -170,6 +171,18 @@
             String catName = forumDTOList.get(i).getCategoryTitle();
             listDataChild.put(catName, subcategory);
         }
+    }
+
+    /**
+     * Shows the categories from the last successful load, so positions passed on by a tap still
+     * match forumDTOList. Does nothing when no non-empty list was ever loaded.
+     */
+    private void showCachedForumList() {
+        if (forumDTOList == null || forumDTOList.isEmpty()) {
+            return;
+        }
+        prepareListData();
+        setExpandablelstView();
     }
 
     private void initToolBar() {
